Cancelling a coroutine that is waiting for a control API response is currently reported as a failure. The caller gets `VMControlAPIException.UnknownException`, and an error is logged although nothing went wrong. An action handler cancelled in mid-run is likewise logged and reported as `false`. When the calling coroutine is cancelled, both kinds of request and the action dispatch should end with the normal coroutine cancellation and log no error, so that callers can stop cleanly. Timeouts, websocket failures and all other errors must keep their present exceptions and log texts, identical for both kinds of request.

Both `continuationRequest` and `simpleContinuationRequest` wrap their round trip in a `try` whose last branch is `catch (exception: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`. When the caller is cancelled while the request is suspended, that exception matches neither `VMWebSocketException` nor `VMControlAPIException`. It therefore lands in the last branch, which logs it with `VMLog.e` and throws `VMControlAPIException.UnknownException`.

That breaks the contract of structured concurrency. A cancelled coroutine should finish by letting its `CancellationException` travel upwards. Here the caller receives an API error instead, and probably treats it like any other failed request, for example by showing an error or trying again. The log also gains an error entry for something the program did on purpose. The type is lost as well, so the caller cannot tell a cancelled request from an unknown fault.

`onActionTypeMessageReceived` has the same weakness in another form. Its `catch (exception: Exception)` logs whatever the handler throws and returns `false`. If the coroutine is cancelled while `handler(actionType, data)` is suspended, the cancellation is swallowed and the dispatch reports a failed handler. Swallowing is arguably worse than mapping, because the code after the dispatch carries on as if nothing had been cancelled until it reaches its next suspension point.

The obvious small fix is a `catch (exception: CancellationException)` that rethrows, but I don't want it to be unconditional. A `CancellationException` can also arise when the caller is still active, for example when the code below awaits a deferred that somebody else cancelled, or when a nested `withTimeout` expires, since `TimeoutCancellationException` is a subclass. If I rethrew those, an active caller's coroutine could end silently, without any API exception to explain why.

So the question to ask is whether this coroutine has been cancelled, not merely which type arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation when the job is no longer active, and otherwise does nothing. After the check, a foreign `CancellationException` continues to the existing log line and `UnknownException`, which is what callers get for it today.

I call `ensureActive()` only when the caught exception is itself a `CancellationException`. Calling it for every exception would let a cancellation that happens at the same moment hide a genuine fault, and that fault would then not be logged. With the type check in front, an `IllegalStateException` from the mapper is still logged and still becomes `UnknownException`, whatever the state of the job.

The two request functions carry the same four `catch` branches with the same log texts, and differ only in their comments. Putting the cancellation rule into each copy would leave two ladders that have to be kept in step by hand. I prefer to move the ladder into one private function, `mapRequestFailures`, which takes the round trip as a block. Each request function then keeps only what is specific to it, namely the websocket call and its timeout.

That function has to be `inline`, because the block calls `withTimeoutOrNull`, which suspends, and an inlined lambda may suspend inside a suspending caller. It also has to be `suspend`, because `currentCoroutineContext()` is a suspending function. I pass `RESPONSE_TYPE` as an explicit type argument at both call sites, so the type of the inner websocket call is still fixed by the declared return type and does not depend on inference through an extra lambda.

It matters where the context is read. The `catch` sits outside `withTimeoutOrNull`, so `currentCoroutineContext()` is the caller's context and not that of the timeout scope. An elapsed timeout cancels only the inner scope and yields `null`, and the elvis operator turns `null` into `TimeoutException`. The caller's job is still active at that point, and the exception is a `VMControlAPIException` anyway, so the branch for that type rethrows it before the new check is reached.

Take a simple request with the action `toggleMute`, whose caller is cancelled while it waits for the response. Under the present lines the `CancellationException` reaches the last branch, an error starting with `exception = ` is logged, and the caller gets `UnknownException`. Under the new lines the same exception reaches the same branch, `ensureActive()` finds the job cancelled and throws, and neither the log call nor `UnknownException` is reached.

Now take the same request with no response and no cancellation, where the timeout elapses. Today the result is `null`, then `TimeoutException`, which is logged with the `VMControlAPIDatasourceException exception = ` text and rethrown. The new lines follow the same path with the same text. `ConnectionInInvalidState` still has to be caught before the general `VMWebSocketException`, so I keep the order of the branches when the ladder moves. Otherwise an invalid connection would be reported as `SendException`.

In `onActionTypeMessageReceived` I add the same check directly in its `catch` and do not route it through `mapRequestFailures`, because a failing handler must still give `false` and not an API exception. `actionTypeHandlers` starts as an empty map typed as a read-only `Map`, so probably no handler runs at present. The rule is still worth setting now, because the handlers are declared as `suspend` functions and will be cancellable as soon as there are any.

Callers will notice one difference: code that catches `VMControlAPIException` around a request no longer catches the cancellation of its own coroutine. That is the purpose of the change, but any caller that uses `UnknownException` to clean up after a cancel should do so in `finally`. I still have to check that the websocket layer does not wrap a `CancellationException` in a `VMWebSocketException` of its own, because such a wrapper would still become `SendException`.

Tests should cancel a caller in the middle of a request, for each kind of request, and assert that a `CancellationException` comes out. A second case should have the websocket throw a `CancellationException` while the caller is active, and expect `UnknownException`; this one guards against a later simplification to a plain rethrow. Further cases should pin `TimeoutException`, `InvalidConnectionState` and `SendException` for both kinds, since both now depend on the same function. The test class builds the datasource around a real websocket connection, so these cases probably need a controllable substitute for it.

@@ -1,13 +1,17 @@
 /*
  * Wraps two kinds of websocket round trip, a full request object or a bare action name, in the
  * same shape. Each call runs under withTimeoutOrNull, and a null result becomes TimeoutException.
- * Every failure is logged and rethrown as a VMControlAPIException. Incoming action messages are
- * looked up by type in actionTypeHandlers, and the result is whether a handler ran without
- * throwing.
+ * Every failure is logged and rethrown as a VMControlAPIException by mapRequestFailures. Incoming
+ * action messages are looked up by type in actionTypeHandlers, and the result is whether a handler
+ * ran without throwing. Cancellation of the calling coroutine is not a failure: it is neither
+ * logged nor mapped, and leaves requests and dispatch as a CancellationException.
  */
 package net.syravan.soundboard.data.controlapi.datasource
 
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import net.syravan.soundboard.data.controlapi.models.api.requests.VMControlAPIDataRequest
 import net.syravan.soundboard.data.controlapi.models.api.requests.VMControlAPIDataRequestSimple
@@ -32,25 +36,12 @@
     private val actionTypeHandlers: Map<String, suspend (actionType: String, data: String) -> Unit> = mutableMapOf()
 
     /**
-     * Inline because RESPONSE_TYPE is reified. The request and dispatchCallbacks pass straight
-     * through, and the lambda builds the mapped request from the requestId handed to it.
+     * Runs one request round trip and translates what it throws, so that both kinds of request
+     * report a failure in the same way. Inline so that the block can suspend.
      */
-    private suspend inline fun <REQUEST_TYPE : VMControlAPIDataRequest, reified RESPONSE_TYPE> continuationRequest(
-        request: REQUEST_TYPE,
-        dispatchCallbacks: Boolean = false,
-        timeout: Duration = IVMControlAPIDatasource.DEFAULT_TIMEOUT
-    ): RESPONSE_TYPE {
+    private suspend inline fun <RESULT_TYPE> mapRequestFailures(block: () -> RESULT_TYPE): RESULT_TYPE {
         try {
-            // withTimeoutOrNull yields null when the timeout elapses, so the elvis turns that into
-            // TimeoutException rather than returning null.
-            return withTimeoutOrNull(timeout) {
-                dataWebSocket.continuationRequest(responseDispatcher, request, dispatchCallbacks) { requestId, request ->
-                    VMControlAPIMapper.mapToDataContinuationRequest(
-                        requestId = requestId,
-                        request = request
-                    )
-                }
-            } ?: throw VMControlAPIException.TimeoutException()
+            return block()
         } catch (exception: VMWebSocketException.ConnectionInInvalidState) {
             // This branch comes before the general VMWebSocketException branch, so the
             // invalid-state case maps to InvalidConnectionState rather than SendException.
@@ -60,15 +51,43 @@
             VMLog.e(TAG, "VMWebSocketException exception = $exception")
             throw VMControlAPIException.SendException()
         } catch (exception: VMControlAPIException) {
-            // Passes API exceptions through unchanged, including the TimeoutException above, so
-            // the catch-all below does not turn them into UnknownException.
+            // Passes API exceptions through unchanged, including the TimeoutException thrown by
+            // the block, so the catch-all below does not turn them into UnknownException.
             VMLog.e(TAG, "VMControlAPIDatasourceException exception = $exception")
             throw exception
         } catch (exception: Exception) {
+            // Throws if the calling coroutine itself was cancelled. A CancellationException that
+            // reaches a still active caller comes from elsewhere and counts as a failure.
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             // Any other failure loses its original type here; only this log line keeps its
             // details.
             VMLog.e(TAG, "exception = $exception")
             throw VMControlAPIException.UnknownException()
+        }
+    }
+
+    /**
+     * Inline because RESPONSE_TYPE is reified. The request and dispatchCallbacks pass straight
+     * through, and the lambda builds the mapped request from the requestId handed to it.
+     */
+    private suspend inline fun <REQUEST_TYPE : VMControlAPIDataRequest, reified RESPONSE_TYPE> continuationRequest(
+        request: REQUEST_TYPE,
+        dispatchCallbacks: Boolean = false,
+        timeout: Duration = IVMControlAPIDatasource.DEFAULT_TIMEOUT
+    ): RESPONSE_TYPE {
+        return mapRequestFailures<RESPONSE_TYPE> {
+            // withTimeoutOrNull yields null when the timeout elapses, so the elvis turns that into
+            // TimeoutException rather than returning null.
+            withTimeoutOrNull(timeout) {
+                dataWebSocket.continuationRequest(responseDispatcher, request, dispatchCallbacks) { requestId, request ->
+                    VMControlAPIMapper.mapToDataContinuationRequest(
+                        requestId = requestId,
+                        request = request
+                    )
+                }
+            } ?: throw VMControlAPIException.TimeoutException()
         }
     }
 
@@ -80,8 +99,8 @@
         // Builds its own request from a fresh generateId() and the action name, then follows the
         // same timeout and exception mapping as continuationRequest.
         val request = VMControlAPIDataRequestSimple(generateId(), action)
-        try {
-            return withTimeoutOrNull(timeout) {
+        return mapRequestFailures<RESPONSE_TYPE> {
+            withTimeoutOrNull(timeout) {
                 dataWebSocket.simpleContinuationRequest(responseDispatcher, request, dispatchCallbacks) { requestId, request ->
                     VMControlAPIMapper.mapToDataSimpleRequest(
                         requestId = requestId,
@@ -89,18 +108,6 @@
                     )
                 }
             } ?: throw VMControlAPIException.TimeoutException()
-        } catch (exception: VMWebSocketException.ConnectionInInvalidState) {
-            VMLog.e(TAG, "ConnectionInInvalidState exception = $exception")
-            throw VMControlAPIException.ConnectException.InvalidConnectionState()
-        } catch (exception: VMWebSocketException) {
-            VMLog.e(TAG, "VMWebSocketException exception = $exception")
-            throw VMControlAPIException.SendException()
-        } catch (exception: VMControlAPIException) {
-            VMLog.e(TAG, "VMControlAPIDatasourceException exception = $exception")
-            throw exception
-        } catch (exception: Exception) {
-            VMLog.e(TAG, "exception = $exception")
-            throw VMControlAPIException.UnknownException()
         }
     }
 
@@ -115,10 +122,13 @@
         }
         try {
             // Exceptions from the handler are logged and swallowed, so a failing handler yields
-            // false instead of propagating.
+            // false instead of propagating. Only cancellation of this coroutine gets through.
             handler(actionType, data)
             return true
         } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             VMLog.e(TAG, "exception = $exception")
             return false
         }
